The collections test often checks a message's arguments but not the object it went to. insertObject:atIndex:, objectForKey: and sortUsingDescriptors: could all land on the wrong receiver and still pass. The descriptor's initialiser is never tied to the descriptor. Some factory calls are only half checked: arrayWithCapacity: has no argument check, indexSetWithIndexesInRange: has no class check, and arrayWithObject: is not checked at all. Each mutating or lookup message should be pinned to its intended receiver, and each factory to its class and plain arguments, so that wiring mistakes in the wrappers show up as failures.

The test goes through five wrappers in one method. After each call it looks up the newest logged message with a given selector since `before` and checks one or two fields of it. The checks are uneven. For addObject: and containsIndex: the test asserts the receiver. For insertObject:atIndex:, objectForKey: and sortUsingDescriptors: it asserts only the arguments. So a wrapper that sent the right arguments to the wrong handle, such as a class object or a stale instance, would still pass.

The factory side has similar gaps. arrayWithCapacity: gets a class name check but no argument check. indexSetWithIndexesInRange: gets an argument check but no class name check. arrayWithObject:, which builds the descriptors array, is never inspected. The sortUsingDescriptors: check compares against `descriptors.getValue()`, so whatever the factory did, it would agree with itself.

I want to close these gaps with the same shape of assertion the file already uses. For each message to an object, I compare `Sent.last(selector, before).receiver` with the wrapper's `getValue()`, just as the addObject: line does. For each factory, I compare `className` and `arguments`. I only check arguments where the file already shows how they are logged: plain handles arrive as the handle, and UInt16 values arrive as longs. A capacity of `new UInt16(8)` should therefore log as `List.of(8L)`, matching how the index 1 logs as 1L. `new ObjcId(byName.getValue())` should log as `byName.getValue()`, matching how `new ObjcId(apple.getValue())` logs as apple's handle in the arrayWithObjects:count: check. I leave the dictionary factory's arguments alone, because they go through `g` and the test gives no evidence of how that is logged. I also leave the initialiser's arguments alone, because the Java string is converted on the way in and its logged form is not pinned anywhere.

An alternative would be to split the method into one test per wrapper. That would change the structure and the shared `before` baseline, and it goes beyond sharpening. Keeping everything in the one method also keeps the ordering constraints the comments describe.

Ordering matters because `Sent.last` returns the newest match. The addObject: comment warns that making a wrapper also sends addObject: to the autorelease pool. My insertObject:atIndex: receiver check sits before the addObject: check, but it creates no wrapper, so the addObject: check is unaffected. The count receiver check for the dictionary must sit right after `prices.count()`, before any other count is sent. Likewise, the initWithKey:ascending:selector: receiver check can come after the key, ascending and selector reads, since none of those send that selector. The initialiser's selector should be initWithKey:ascending:selector:, following the naming the other wrappers use. That is probably how the wrapper sends it, but it still needs to be confirmed by the test passing.

One subtle point is the descriptor's init. In real Cocoa an init may return a different object. Here I check only the receiver of the message, which must be the handle `new NSSortDescriptor()` produced. That is what the wrapper holds, so this check is sound whatever the return value is.

Take basket as an example. Today, if insertObject_atIndex sent its message to the NSMutableArray class, the logged arguments would still be pear's handle and 1L, and the test would pass. With the new receiver check, the receiver must equal `basket.getValue()`, so that fault fails. Similarly, if arrayWithCapacity: dropped the UInt16 and logged an empty list, today only the class name "NSMutableArray" is checked and the test passes. The new check expects `List.of(8L)` and would fail. For arrayWithObject:, the new lines expect className "NSArray" and arguments equal to a one-element list of the descriptor's handle.

The header comment says each call is checked "through the class name, receiver or arguments". That wording is loose enough to stay true, but I will tighten it to describe what the test now guarantees: factories by class and plain arguments, and mutating or lookup messages by receiver as well. No production code changes, and no existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads collections through the wrappers: NSArray, NSMutableArray, NSDictionary,
  * NSIndexSet and NSSortDescriptor. Each factory or mutating call is checked through the class
- * name, receiver or arguments of the last message with that selector since the test began. The
+ * name, receiver or arguments of the last message with that selector since the test began:
+ * factories through their class name and, where they are logged as plain handles or numbers,
+ * their arguments; mutating and lookup messages through their receiver as well. The
  * sort descriptor ends the test by sorting the mutable array.
  */
 package com.jniwrapper.macosx.cocoa.nsarray;
@@ -52,21 +54,29 @@
         basket.insertObject_atIndex(pear, new UInt16(1));
         // The UInt16 index 1 arrives as 1L, after pear's handle.
         assertEquals(List.of(pear.getValue(), 1L), Sent.last("insertObject:atIndex:", before).arguments);
+        // The insertion must reach the basket itself, not only carry the right arguments.
+        assertEquals(basket.getValue(), Sent.last("insertObject:atIndex:", before).receiver);
         // Sent.last takes the newest addObject:, and ObjectLifeTest shows that making a wrapper
         // also sends addObject: to the autorelease pool; this check therefore relies on no wrapper
         // being made after basket.addObject.
         assertEquals(basket.getValue(), Sent.last("addObject:", before).receiver);
         NSMutableArray.NSMutableArray_arrayWithCapacity(new UInt16(8));
         assertEquals("NSMutableArray", Sent.last("arrayWithCapacity:", before).className);
+        // The UInt16 capacity 8 arrives as 8L, the only argument.
+        assertEquals(List.of(8L), Sent.last("arrayWithCapacity:", before).arguments);
 
         // pear is the object and apple the key, with a count of 1, so count() gives 1 and
         // objectForKey: is sent with apple's handle.
         NSDictionary prices = NSDictionary.NSDictionary_dictionaryWithObjects_forKeys_count(
                 new g(pear.getValue()), new g(apple.getValue()), new UInt16(1));
         assertEquals(1, prices.count().getValue());
+        // The count just read was asked of the dictionary, not of the earlier array.
+        assertEquals(prices.getValue(), Sent.last("count", before).receiver);
         assertEquals("NSDictionary", Sent.last("dictionaryWithObjects:forKeys:count:", before).className);
         prices.objectForKey(apple);
         assertEquals(List.of(apple.getValue()), Sent.last("objectForKey:", before).arguments);
+        // The lookup is sent to the dictionary just made.
+        assertEquals(prices.getValue(), Sent.last("objectForKey:", before).receiver);
 
         NSRange range = new NSRange();
         // An NSRange is set as the pair 2 and 5, and it arrives as one argument holding that
@@ -74,6 +84,8 @@
         range.setNativeValue(List.of(2L, 5L));
         NSIndexSet indexes = NSIndexSet.NSIndexSet_indexSetWithIndexesInRange(range);
         assertEquals(List.of(List.of(2L, 5L)), Sent.last("indexSetWithIndexesInRange:", before).arguments);
+        // The factory is sent to the NSIndexSet class.
+        assertEquals("NSIndexSet", Sent.last("indexSetWithIndexesInRange:", before).className);
         assertTrue(indexes.getValue() != 0);
         indexes.containsIndex(new UInt(4));
         // The UInt 4 arrives as 4L, and the receiver is the index set's own handle.
@@ -88,10 +100,19 @@
         assertEquals("name", new NSString(byName.key()).UTF8String().getValue());
         assertTrue(byName.ascending().getValue());
         assertEquals(Selector.create("caseInsensitiveCompare:").getValue(), byName.selector().getValue());
+        // The initialiser goes to the descriptor made just above.
+        assertEquals(byName.getValue(), Sent.last("initWithKey:ascending:selector:", before).receiver);
         // A one-element array holding the descriptor is made, and sortUsingDescriptors: must
         // receive that array's handle.
         NSArray descriptors = NSArray.NSArray_arrayWithObject(new ObjcId(byName.getValue()));
+        // The factory is sent to the NSArray class with the descriptor's handle as its only
+        // argument.
+        LibObjc.Message wrapped = Sent.last("arrayWithObject:", before);
+        assertEquals("NSArray", wrapped.className);
+        assertEquals(List.of(byName.getValue()), wrapped.arguments);
         basket.sortUsingDescriptors(descriptors);
         assertEquals(List.of(descriptors.getValue()), Sent.last("sortUsingDescriptors:", before).arguments);
+        // The sort is applied to the basket, the mutable array built above.
+        assertEquals(basket.getValue(), Sent.last("sortUsingDescriptors:", before).receiver);
     }
 }
